The variable picker always opens with whatever name filter was left in it last time. A caller that already knows what the user is looking for cannot use that: say, the editor has a partly typed variable name or a selected fragment of text. Callers should be able to open the dialog with a filter of their choosing, or with the filter cleared. Callers that pass nothing should keep today's behaviour of restoring the remembered filter. The rest of the dialog's remembering behaviour should stay unchanged: size, splitters, wrap flags, and storing only on OK or double-click.

Today the dialog is built in one path. `create` chooses a Dialog or Frame owner and calls the matching constructor. Both constructors call `initDialog`. Near its end, `initDialog` sets the panel's filter with `mSelectPanel.setNameFilter(propertyRegistry.getProperty("NameFilter", dialogId, ""))`. The filter the user sees on opening is therefore always the one stored under "NameFilter", or an empty string if nothing was stored. Nothing a caller passes reaches that line, so a caller with a useful hint about the wanted variable has no way to supply it.

Both known callers are the editor panel and the config panel. Each calls `VariableSelectDialog.create(this, mVariables)`, checks `isValid()` and reads `getSelectedVariableName()`. Those calls must keep compiling and keep their current effect. So the two-argument `create` and the two two-argument constructors stay, and they delegate to new overloads that take one more argument, the initial filter.

For that argument I use null to mean "no opinion, restore the stored filter". Any non-null string replaces the stored filter when the dialog opens. That lets a caller clear the filter explicitly by passing an empty string, which gives the same filter text as the registry default used when nothing is stored. It also lets the old entry points forward null and get exactly the present behaviour.

I considered two other designs. One is a separate setter called after construction. It does not fit, because construction already calls `updateVisibility()` as the last step, after the filter and wrap flags. A later setter would need to repeat that call and would show a flash of the old filter first. The other is to write the hint into the registry before creating the dialog. That would change the stored setting even if the user cancels, which conflicts with the rule that settings are stored only on OK or a double-click action.

Plumbing the argument through means changing four places. First, `create` gets a three-argument version holding the owner logic, and the two-argument one forwards null. Second, each public constructor gets a three-argument twin that calls `super(pParent)` and then `initDialog`, while the old constructors become `this(pParent, pVariables, null)`. Third, `initDialog` takes the extra parameter. Fourth, the filter restore line picks `pInitialFilter` when it is non-null and otherwise reads the registry as before. The header comment says `initDialog` restores the name filter from the registry, which is no longer the whole story, so it needs a sentence about the caller-supplied filter.

The order inside `initDialog` does not change. The filter is still applied after the splitters are set up and before the wrap flags and `updateVisibility()`. The comment "Visibility is updated last, after the filter and wrap flags have been applied" therefore stays true. The wrap flags are still read from the registry in every case.

Storing is untouched. `actionPerformed` still writes `"" + mSelectPanel.getNameFilter()` on OK or a qualifying double-click. If the user accepts the dialog, the filter they end up with, whether the caller's hint or something they typed, becomes the remembered one. If they cancel, the registry keeps what it had. A caller-supplied filter is still data coming into a Swing text field. It goes through the same `setNameFilter` call the stored value uses, so no new path is involved.

Here are some concrete values. Say the registry holds "TEMP" under "NameFilter". Today, and after the change, `create(this, mVariables)` opens with filter "TEMP". After the change, `create(this, mVariables, "DB_")` opens with "DB_". Pressing OK stores "DB_", and the next two-argument open shows "DB_". Pressing Cancel leaves "TEMP" stored. `create(this, mVariables, "")` opens with an empty filter. If the user cancels, the next two-argument open again shows "TEMP". With an empty registry, the two-argument call still opens with "" as it does now.

A test should pin down three things. First, the two-argument `create` and constructors restore the stored filter unchanged. Second, a non-null initial filter, including the empty string, is what `getNameFilter()` reports right after construction. Third, cancelling after opening with a hint leaves the stored "NameFilter" value as it was, while OK stores the hint. The owner choice between Dialog and Frame should also behave the same in both `create` variants, since the three-argument one now holds that logic.

Existing callers need no changes. The editor panel could later pass the text around its caret as the hint, but that is a separate decision and stays outside this class.

@@ -2,7 +2,9 @@
  * Shows a modal dialog around a VariableSelectPanel so the user can pick one variable from a
  * ReplacementMapper, with OK and Cancel buttons below it. Construction mirrors the editor dialog:
  * create chooses a Dialog or Frame owner, and initDialog restores the size, two splitters, the
- * name filter and two wrap flags from the DialogPropertyRegistry keyed by this class. Either OK or
+ * name filter and two wrap flags from the DialogPropertyRegistry keyed by this class. A caller may
+ * pass an initial name filter to create, which is shown instead of the stored one (null keeps the
+ * stored filter, an empty string clears it). Either OK or
  * a double-click action reported by the panel stores those settings back and sets the valid flag.
  * Callers check isValid before using getSelectedVariableName, as the editor panel does when it
  * inserts a variable between the mapper's start and end tags.
@@ -39,31 +41,51 @@
 
     public static VariableSelectDialog create(Component pParent,
             ReplacementMapper pVariables) {
+        return create(pParent, pVariables, null);
+    }
+
+    /**
+     * Creates the dialog with a name filter chosen by the caller. A non-null pInitialFilter is
+     * shown instead of the filter stored from last time, and an empty string clears the filter.
+     * With null the stored filter is restored as usual.
+     */
+    public static VariableSelectDialog create(Component pParent,
+            ReplacementMapper pVariables, String pInitialFilter) {
         // A component inside a dialog gets that dialog as owner; anything else falls back to its
         // frame.
         Dialog parentDialog = getParentDialogOf(pParent);
         if (parentDialog != null) {
-            return new VariableSelectDialog(parentDialog, pVariables);
+            return new VariableSelectDialog(parentDialog, pVariables, pInitialFilter);
         } else {
             return new VariableSelectDialog(getParentFrameOf(pParent),
-                    pVariables);
+                    pVariables, pInitialFilter);
         }
     }
 
     public VariableSelectDialog(Dialog pParent,
             ReplacementMapper pVariables) {
+        this(pParent, pVariables, null);
+    }
+
+    public VariableSelectDialog(Dialog pParent,
+            ReplacementMapper pVariables, String pInitialFilter) {
         super(pParent);
-        initDialog(pParent, pVariables);
+        initDialog(pParent, pVariables, pInitialFilter);
     }
 
     public VariableSelectDialog(Frame pParent,
             ReplacementMapper pVariables) {
+        this(pParent, pVariables, null);
+    }
+
+    public VariableSelectDialog(Frame pParent,
+            ReplacementMapper pVariables, String pInitialFilter) {
         super(pParent);
-        initDialog(pParent, pVariables);
+        initDialog(pParent, pVariables, pInitialFilter);
     }
 
     private void initDialog(Window pParent,
-            ReplacementMapper pVariables) {
+            ReplacementMapper pVariables, String pInitialFilter) {
         setTitle(getResourceString("title", null));
 
         // Restore the size and locations from last time.
@@ -118,8 +140,13 @@
         // "SplitterH" and "SplitterV" names for the positions to be restored next time.
         propertyRegistry.setupSplitter(dialogId, "SplitterH", mSelectPanel.getHorizontalSplitter(), 250);
         propertyRegistry.setupSplitter(dialogId, "SplitterV", mSelectPanel.getVerticalSplitter(), 90);
-        // A missing filter is restored as an empty string.
-        mSelectPanel.setNameFilter(propertyRegistry.getProperty("NameFilter", dialogId, ""));
+        // A filter given by the caller wins; otherwise the stored one is used, and a missing
+        // filter is restored as an empty string.
+        if (pInitialFilter != null) {
+            mSelectPanel.setNameFilter(pInitialFilter);
+        } else {
+            mSelectPanel.setNameFilter(propertyRegistry.getProperty("NameFilter", dialogId, ""));
+        }
         mSelectPanel.setWrapValue("true".equals(propertyRegistry.getProperty("WrapValue", dialogId, "false")));
         mSelectPanel.setWrapPreview("true".equals(propertyRegistry.getProperty("WrapPreview", dialogId, "false")));
         // Visibility is updated last, after the filter and wrap flags have been applied.
